The storage size check that runs when a deployment type is saved leaves no trace of what it decides. If no warning appears, support cannot tell whether the check was skipped because no minimum storage is specified or ran and passed. If a warning does appear, its sizes are rounded to three decimals of a megabyte, so a small overrun can show two identical figures.

We want the log to show, per deployment type, the sizes read and the outcome with exact byte counts. Raised warnings should be logged at info level, everything else at debug. The warnings users see must stay as they are.

The check in `validateSave` has three possible endings, and only one of them is visible to anybody. It can return early because `isMinimumStorageSpecified()` is false, it can find that the attachments fit, or it can find that they do not fit and add a warning. The first two look exactly the same from outside: the save goes through and nothing is said. The class already holds a `logger`, yet none of the steps of this check writes to it.

That matters because the answer to "why did I get no warning?" depends on which silent ending was taken. A deployment type without a minimum storage needs its setup looked at. A deployment type whose attachments add up to less than expected needs its attachments looked at. Today the only way to tell these apart is to attach a debugger or recompute the figures by hand.

The ending that does speak has a gap of its own. The warning sizes go through a `DecimalFormat` with the pattern `#.000`, applied to a byte count converted to megabytes, while the comparison itself works on exact `BigInteger` bytes. An overrun of a few hundred bytes is therefore real to the comparison and lost in the text.

Take a minimum of 2 MB, which is 2097152 bytes, and attachments of 2097153 bytes. The comparison returns 1 and the warning is raised, but both sizes format as `2.000`. The user reads that 2.000 does not fit in 2.000. With the new lines the warning is the same, and an info line beside it says that 2097153 bytes exceed the 2097152 bytes available by 1.

Now take the same 2 MB minimum with 1500000 bytes of attachments. Under the present lines the condition is false and the method ends without a word. Under the new lines, with debug on, the log shows the start of the check, the minimum of 2 MB with its MDT type, the attachment total of 1500000 bytes, and a pass with 597152 bytes to spare. If no minimum is specified, the log shows the start and then a line saying that the check was skipped and why.

I could instead give the warning more decimals, or put bytes into it. I leave it alone because that text is for the people who save deployment types, and its wording probably sits in a message definition that expects these three arguments. The exact figures are a support concern, so the log is the better home for them. A short comment next to the format says where the exact counts go, so that the rounding does not look like an oversight.

On levels, I want a production log to stay quiet for ordinary saves. The start, the sizes read, the skip and the pass are all debug. A raised warning is info: it is a business condition that the user is told about, not a fault in the system, so logging it as a warning or an error would overstate it. It is still worth having without debug switched on, because it is the one case in which the rounded message can mislead.

Since the info line may be the only one in the log, it has to make sense alone. It carries the deployment type, the attachment total, the available bytes, the MDT type id and the excess. The debug lines can be narrower, because they appear together: one gives the minimum, one gives the total, and the pass line adds only the spare bytes.

Order matters when something fails. If the attachment total cannot be read, the last line in the log should point to that step. So the minimum is logged as soon as it is read, in megabytes and before the multiplication, and the total is logged before it is compared. For that I hold the megabyte figure in a local variable, which also avoids asking `minimumMDTTypeStorage` for its size a second time just to log it. The byte value used by the comparison is still that figure multiplied by 1048576.

Logging must not introduce failures of its own. In the debug line for the minimum I append the MDT type id as an object instead of calling `getTrimmedValue()` on it, because a passing check never touches that id today and a missing one should not start to break a save. In the info line I do call `getTrimmedValue()`, since the warning text already needs it. The deployment type is also appended as an object; its text form probably includes its key, and that is worth a glance in a real log.

The wording goes into small private methods inside `StorageSizeValdiations` and not inline. The check is short and its comments explain the arithmetic, and five or six guarded, multi-line string expressions would bury that. Each debug method tests `isDebugEnabled()` first, so an ordinary save builds no strings. I expect the logger to offer `isDebugEnabled`, `debug` and `info` in the usual form, which the compiler will confirm straight away.

The pass is logged in an `else` on the existing condition. `compareTo` on `BigInteger` gives -1, 0 or 1, so the `else` covers both smaller and equal totals. Attachments of exactly 2097152 bytes against 2 MB therefore log a pass with 0 bytes spare, which agrees with the rule that equal sizes are accepted. The info line is written just before `addWarning`, so it is in the log whatever the framework does with the message afterwards.

For tests, the behaviour to pin down first is that the validation result does not move: no warning when no minimum is specified, none at 2097152 bytes against 2 MB, and one at 2097153 with the same arguments as before. On top of that, a test that captures log output could check that the skipped and passed cases give different debug lines, and that the overrun gives an info line containing both byte counts and the excess of 1. It is also worth running the passing case with debug enabled and no MDT type id, to show that the trace itself does not throw.

Nothing that callers use has to change. The new methods are private, `validateSave` keeps its signature, and the condition that decides on the warning is untouched. What an administrator will notice is one info line for each warning raised, and, with debug enabled, up to four lines for each check.

@@ -29,6 +29,10 @@
 public class F1DeploymentType_CHandler extends
     AbstractChangeHandler<F1DeploymentType> {
 
+  /**
+   * Traces the storage size check. A raised warning is logged at info level; the sizes read and
+   * the skipped and passed outcomes are logged at debug level.
+   */
   private static Logger logger = LoggerFactory
       .getLogger(F1DeploymentType_CHandler.class);
 
@@ -80,11 +84,86 @@
       };
     }
 
+    /**
+     * Marks the start of the check, so that a failure while the sizes are read can be placed.
+     */
+    private void logCheckStarted(F1DeploymentType deploymentType) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Storage size check started for deployment type "
+            + deploymentType);
+      }
+    }
+
+    /**
+     * Tells a check that had nothing to compare apart from one that passed.
+     */
+    private void logCheckSkipped(F1DeploymentType deploymentType) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Storage size check skipped for deployment type "
+            + deploymentType
+            + ": no minimum MDT type storage is specified");
+      }
+    }
+
+    /**
+     * The MDT type id is appended as it is, so that a missing id cannot fail the save.
+     */
+    private void logMinimumStorage(F1DeploymentType deploymentType,
+        MinimumMDTTypeStrorage minimumMDTTypeStorage,
+        BigInteger minimumSizeInMegabytes) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Minimum storage for deployment type "
+            + deploymentType + " is " + minimumSizeInMegabytes
+            + " MB, on MDT type "
+            + minimumMDTTypeStorage.getMDTTypeId());
+      }
+    }
+
+    private void logPartAttachments(F1DeploymentType deploymentType,
+        BigInteger totalSizeOfPartAttachments) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Part attachments of deployment type "
+            + deploymentType + " total "
+            + totalSizeOfPartAttachments + " bytes");
+      }
+    }
+
+    private void logCheckPassed(F1DeploymentType deploymentType,
+        BigInteger minimumMDTStorageAvailable,
+        BigInteger totalSizeOfPartAttachments) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Storage size check passed for deployment type "
+            + deploymentType + ", bytes to spare: "
+            + minimumMDTStorageAvailable
+                .subtract(totalSizeOfPartAttachments));
+      }
+    }
+
+    /**
+     * Records the exact byte counts behind a warning. The line is complete on its own, because
+     * the debug lines before it are usually switched off.
+     */
+    private void logWarningRaised(F1DeploymentType deploymentType,
+        MinimumMDTTypeStrorage minimumMDTTypeStorage,
+        BigInteger minimumMDTStorageAvailable,
+        BigInteger totalSizeOfPartAttachments) {
+      logger.info("Storage size warning for deployment type "
+          + deploymentType + ": part attachments of "
+          + totalSizeOfPartAttachments + " bytes exceed the "
+          + minimumMDTStorageAvailable
+          + " bytes available on MDT type "
+          + minimumMDTTypeStorage.getMDTTypeId().getTrimmedValue()
+          + ", excess bytes: "
+          + totalSizeOfPartAttachments
+              .subtract(minimumMDTStorageAvailable));
+    }
+
     @Override
     public void validateSave(BusinessEntity changedBusinessEntity,
         ChangeDetail changeDetail) {
       // The cast assumes the rule is only invoked for F1DeploymentType entities.
       F1DeploymentType deploymentType = (F1DeploymentType) changedBusinessEntity;
+      logCheckStarted(deploymentType);
 
       //Get the minimum storeage size MDT specified
       MinimumMDTTypeStrorage minimumMDTTypeStorage = deploymentType
@@ -94,24 +173,32 @@
       if (!minimumMDTTypeStorage.isMinimumStorageSpecified()) {
         // With no minimum MDT type storage, there is nothing to compare and no warning can be
         // raised.
+        logCheckSkipped(deploymentType);
         return;
       }
 
       //Get the available storage in the min mdt (size is in megabytes)
-      BigInteger minimumMDTStorageAvailable = minimumMDTTypeStorage
-          .getMinimumSize().multiply(
-              BigInteger.valueOf(1048576L));
+      BigInteger minimumSizeInMegabytes = minimumMDTTypeStorage
+          .getMinimumSize();
+      logMinimumStorage(deploymentType, minimumMDTTypeStorage,
+          minimumSizeInMegabytes);
+
+      BigInteger minimumMDTStorageAvailable = minimumSizeInMegabytes
+          .multiply(BigInteger.valueOf(1048576L));
 
       // This total is compared with a megabyte count multiplied by 1048576, so it is treated as
       // bytes.
       BigInteger totalSizeOfPartAttachments = deploymentType
           .retreiveTotalSizeOfPartAttachments();
+      logPartAttachments(deploymentType, totalSizeOfPartAttachments);
 
       // compareTo returning 1 means strictly greater, so equal sizes pass. For example, a 2 MB
       // minimum is 2097152 bytes; 2097153 bytes of attachments warns, while 2097152 does not.
       if (totalSizeOfPartAttachments.compareTo(minimumMDTStorageAvailable) == 1) {
         //The Part Attachment size is bigger than the minimum mdt type
 
+        // Three decimals can hide a small excess: 2097153 and 2097152 bytes both print as "2.000".
+        // The exact byte counts go to the log, see logWarningRaised.
         DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.000");
 
         // Converts bytes back to megabytes with three decimals. 3145728 bytes prints as "3.000",
@@ -137,8 +224,14 @@
 
         // Links the message to the rule so the warning can be traced back to it.
         message.setRelatedRule(validateStorageSizes());
+        logWarningRaised(deploymentType, minimumMDTTypeStorage,
+            minimumMDTStorageAvailable, totalSizeOfPartAttachments);
         // Reported through addWarning rather than as an error.
         addWarning(message);
+      } else {
+        // Equal sizes end up here too, with zero bytes to spare.
+        logCheckPassed(deploymentType, minimumMDTStorageAvailable,
+            totalSizeOfPartAttachments);
       }
 
     }
